The announcement list can end up with wrong rows when requests overlap or fail. A refresh started while a further page is still loading can leave that page shown as if it were page one, with page one added below it and a page skipped. After a failed refresh, scrolling down shrinks the list back to page one instead of continuing. Reaching the end must not load the last page again either. Rows should always be consecutive pages from page one, each shown once, whatever order the answers arrive in, and the matching loading indicator should always finish.

The whole paging position of this screen is one field, mPage, and it serves two purposes. It says which page to ask for next, and when an answer arrives the success callback reads it again to decide what that answer is. Those two meanings agree only if nothing moves mPage between sending a request and receiving its response. Nothing guarantees that: onRefresh sets mPage to 1 before its own request has even gone out, so any answer still on its way is interpreted with a number that does not belong to it.

A concrete case shows the damage. Suppose the total is 3 pages, pages 1 and 2 are in the list, mPage is 3 and a load-more for page 3 is in flight when the user pulls to refresh. mPage becomes 1. The page 3 answer arrives first, the callback sees mPage equal to 1, clears the list, adds the page 3 rows and moves mPage to 2. Then the page one answer arrives, is taken for a later page and is appended. The list is now page 3 followed by page 1, mPage is 3, and page 2 is not requested until another refresh.

Two refreshes in flight go wrong in a similar way. The first answer fills the list and moves mPage to 2, so the second answer, also page one, lands in the append branch. Its rows appear a second time and mPage moves to 3 if the total allows it. The isCache argument suggests that one request may probably deliver a cached answer and then a fresh one; if so, the same duplication would follow from a single refresh. I do not need to settle that to choose the design, but the design should survive it.

A refresh that fails leaves its mark too, because mPage has already been set to 1 and only a success moves it on. With pages 1 and 2 loaded and a failed pull, the next load-more asks for page 1. Its success clears the list, so the user scrolls down and loses rows, and the callback calls refreshComplete although it was the footer that was loading.

The cause is the same each time: a response does not know which request it answers. So each request should carry its own page number, and the position should move only when a response has really been taken into the list. Then a refresh that never succeeds changes nothing about where the next load-more continues, and a response is judged by what was asked rather than by the field's current value.

The page number alone is not enough, though. A page 3 answer from before a refresh and one from after it look identical, yet the first belongs to a list that is about to be replaced. I therefore count refreshes and let every request remember the count it started under. An answer with an older count is dropped. Dropping it costs little: if the newer refresh then fails, the position has not moved and the next load-more asks for the same page again.

There is one more overlap that the count does not catch, namely a load-more started while a refresh is still running. It shares the current count but asks for, say, page 3. If the refresh lands first, only page one is loaded and page 3 would leave a gap. The rule for accepting a page is therefore that it must lie no further than one past the pages already loaded. If the load-more lands first instead, page 3 is appended and the refresh answer then replaces everything, which is also correct.

For an answer whose page is already in the list, I want replacement rather than a second copy. Keeping the start index of every loaded page makes that cheap: everything from that page's start onwards is removed and the new rows are added there. For page one this is exactly today's clearing of the list, so refresh needs no special branch. For a later page it also discards whatever followed it, which is deliberate, since pages loaded after an older version of that page may no longer line up with it.

I considered simply blocking a load-more during a refresh and the other way round with a busy flag. The flag would have to be released on failure as well, and the code here handles only success; how the listener reports errors would have to be checked first. A flag that is never released would stop paging altogether, a worse fault than the one being fixed. Judging answers on arrival needs no failure hook at all.

The state belongs together, so I move the rows, the page starts, the refresh count and whether more pages remain into one small nested class, with the acceptance rule as its only way to change the rows. The fragment keeps what concerns the view: sending requests, finishing indicators and feeding the adapter. The nested class stays private and the loading-listener methods keep their signatures, so nothing outside has to adapt.

The indicators need care, because a dropped answer must still end its own spinner or footer. Which of the two ends is now decided by the kind of request: refreshComplete for a refresh, loadMoreComplete for a load-more, before the rows are considered. A dropped load-more could otherwise wipe out the end-of-list state set by a refresh that landed before it, so noMoreLoading is called again after any answer when no page remains. An answer from a superseded refresh may end the spinner slightly early, which is harmless, as the newer rows still arrive.

The end of the list changes slightly as well. Today mPage stays at 3 after page 3 of 3, so another onLoadMore call would fetch page 3 again and append its rows twice. The widget probably stops calling once noMoreLoading has been set, but the position should not depend on it. With no page left, onLoadMore just sets the end state again and sends nothing. The analytics event is still recorded there, since the gesture happened. Before anything has loaded, more pages count as available, so a load-more after a failed first refresh asks for page one.

Running the first example under the new rules, the initial refresh has count 1 and the pull raises it to 2. The page 3 answer carries 1, is dropped and only ends the footer. The page one answer carries 2, replaces the rows, and the next load-more asks for page 2. In the failed-refresh example the list still holds two pages, so the next load-more asks for page 3 and appends it. An uninterrupted run through pages 1, 2 and 3 gives the same rows and the same end state as before.

Tests should pin down the acceptance rule by handing over answers in chosen orders: an older load-more after a new refresh, a load-more that lands after a refresh and would leave a gap, page one delivered twice, and a refresh that never answers followed by a load-more. An empty page deserves a case too, because it still counts as loaded, as it does today. Each case should check the resulting rows and which page is requested next, and also that the indicator belonging to the request was finished.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity announcements from one fragment instance kept in
  * a static field. Creating the view wires an XRecyclerView to this fragment as its loading
  * listener, and attaching to the activity loads page one. Refresh and load-more both go through
- * requestData, whose success callback holds the paging state: it clears the list on page one,
- * appends each page and advances mPage only while pages remain.
+ * requestData, and every request remembers its page and the refresh it belongs to. LoadedPages
+ * holds the rows and the paging position and decides whether a response still fits, so that late
+ * or repeated responses can neither mix up nor duplicate pages.
  */
 package cn.britenor.android.jyq.businessModel.moment.fragment;
 
@@ -44,8 +45,7 @@
      */
     private static ActivityAnnouncementFragment fragment;
     private XRecyclerView recyclerView;
-    private int mPage;
-    private List<ActivityAnnouncementItem> list = new ArrayList<ActivityAnnouncementItem>();
+    private final LoadedPages loadedPages = new LoadedPages();
 
     private ActivityAnnouncementAdapter adapter;
 
@@ -105,48 +105,105 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestData(true);
+        loadedPages.beginRefresh();
+        requestData(true, LoadedPages.FIRST_PAGE);
         MobclickAgent.onEvent(mContext, "function_click_refresh");
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current mPage, which the last successful response already moved on to the
-        // next page.
-        requestData(false);
+        // Past the last page there is nothing to request; only a refresh can bring more.
+        if (loadedPages.hasMore()){
+            requestData(false, loadedPages.getNextPage());
+        }else{
+            recyclerView.noMoreLoading();
+        }
         MobclickAgent.onEvent(mContext, "function_click_loadmore");
 
     }
 
-    private void requestData(final boolean isReplaceLayer){
-        ActivityAnnouncementRequest.fetchPage(isReplaceLayer, mPage, new UiResponseListener<ActivityAnnouncementData>((Activity) mContext,recyclerView, false) {
+    private void requestData(final boolean isReplaceLayer, final int requestPage){
+        final int requestRefreshCount = loadedPages.getRefreshCount();
+        ActivityAnnouncementRequest.fetchPage(isReplaceLayer, requestPage, new UiResponseListener<ActivityAnnouncementData>((Activity) mContext,recyclerView, false) {
 
             @Override
             public void onResponseSuccess(ActivityAnnouncementData response, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(response, msg, tag, isCache);
-                // Page one replaces the list, so refresh shows no stale rows; later pages append
-                // to it.
-                if(mPage ==1){
-                    list.clear();
+                // The kind of request decides which indicator ends, even if its rows are dropped.
+                if(isReplaceLayer){
                     recyclerView.refreshComplete();
                 }else{
                     recyclerView.loadMoreComplete();
                 }
-                if(response.getData() != null && !response.getData().isEmpty()){
-                    list.addAll(response.getData());
+                boolean isApplied = loadedPages.apply(requestPage, requestRefreshCount, response);
+                // Also after a dropped response, whose loadMoreComplete may have reset the footer.
+                if (!loadedPages.hasMore()){
+                    recyclerView.noMoreLoading();
                 }
-                // Example with totalPage 3: refresh loads page 1 and sets mPage to 2, two
-                // load-mores fetch pages 2 and 3, and at 3 ≥ 3 loading more is switched off.
-                if (mPage >= response.getTotalPage()){
-                    recyclerView.noMoreLoading();
-                }else{
-                    mPage++;
+                if (isApplied){
+                    adapter.setList(loadedPages.getItems());
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-
             }
         }).sendRequest();
     }
+
+    /**
+     * The rows loaded so far, always consecutive pages from page one, and the paging position.
+     * Only an applied response moves the position, so a failed request leaves it unchanged.
+     */
+    private static class LoadedPages {
+
+        static final int FIRST_PAGE = 1;
+
+        private final List<ActivityAnnouncementItem> items = new ArrayList<ActivityAnnouncementItem>();
+        // Index in items where each loaded page starts, page one first.
+        private final List<Integer> pageStarts = new ArrayList<Integer>();
+        private boolean hasMore = true;
+        private int refreshCount;
+
+        /**
+         * Makes the responses to all earlier requests stale; the rows stay until page one arrives.
+         */
+        void beginRefresh(){
+            refreshCount++;
+        }
+
+        int getRefreshCount(){
+            return refreshCount;
+        }
+
+        int getNextPage(){
+            return pageStarts.size() + 1;
+        }
+
+        boolean hasMore(){
+            return hasMore;
+        }
+
+        List<ActivityAnnouncementItem> getItems(){
+            return items;
+        }
+
+        /**
+         * Takes over the rows of one page; returns false if the response no longer fits.
+         */
+        boolean apply(int page, int requestRefreshCount, ActivityAnnouncementData response){
+            // Either a newer refresh has started, or the page would leave a gap.
+            if (requestRefreshCount != refreshCount || page > getNextPage()){
+                return false;
+            }
+            // A page that is already loaded is replaced, together with everything after it.
+            if (page < getNextPage()){
+                items.subList(pageStarts.get(page - 1), items.size()).clear();
+                pageStarts.subList(page - 1, pageStarts.size()).clear();
+            }
+            pageStarts.add(items.size());
+            if(response.getData() != null && !response.getData().isEmpty()){
+                items.addAll(response.getData());
+            }
+            hasMore = page < response.getTotalPage();
+            return true;
+        }
+    }
 }
